In the auction list, a gift whose activity state is null or not a number makes getView throw NumberFormatException, which takes down the whole list. A state outside 1 to 4 leaves the price label, price and status text as they were. When the row view is recycled, that row then shows another gift's bid and status. Such gifts should show a row with blank price and status instead.

In the auction branch, getView passes gift.getActivityState() straight to Integer.parseInt and switches on the result. The comment above the switch already admits the two weak spots. A null or non-numeric state throws NumberFormatException. Any other number falls into a default case that only breaks. The first is a crash inside an adapter, so one bad record from the server ends the whole screen, not just one row. The second looks harmless, but this adapter reuses convertView. The three text views price_desc_text, price_text and status_text are filled only inside cases 1 to 4. So a recycled row that showed "当前出价" and a bid of 200 for a state-2 gift keeps that label, price and blue status when it is rebound to a gift with state 5. The user sees a wrong price next to the new gift's picture and title, which are still set after the branches.

I want both problems handled the same way: any state the adapter does not understand gets a neutral row. For parsing, I wrap Integer.parseInt in a try/catch for NumberFormatException. On failure the parsed value stays at 0, which no case handles, so it falls through to default. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, empty and non-numeric strings. I don't add a separate null check or a trimming pass, because the existing cases compare only exact integers and I don't want to guess at looser formats the server may send. In the default case I set all three text views to empty strings. That way nothing from the previous binding survives.

I could instead hide the three views in the default case. But the auction branch never sets their visibility back to VISIBLE in cases 1 to 4. Hiding them would just move the recycling bug: a later valid row would come up with invisible price and status. Clearing the text keeps the views' visibility exactly as the layout and the other cases leave it. It also needs no change to the known cases. The comment above the switch claims unknown states leave the views untouched, so it has to be rewritten to describe the new behaviour.

Exchange mode (mMode == 0) is unaffected. It never reads the activity state. Cases 1 to 4 keep their texts, colours and the starting-price fallback exactly as now. The image and title binding after the branches still runs for every row, including ones with a bad state.

For example, a gift with state "abc" currently throws from getView. With the fix, its row shows the picture and title with empty price and status fields. A gift with state "5" bound into a recycled row that last showed state 2 with current bid "200" now shows empty fields instead of "当前出价" and 200. A test should bind a state-2 gift, then rebind the same view to gifts with states "5", "abc" and null. It should assert that there is no exception and that all three text views are empty. It should also check that state "2" still shows "当前出价" with the current bid.

@@ -108,9 +108,16 @@
 		}
 		// 售拍界面
 		else {
-			// The state string is parsed as an integer, so a null or non-numeric state throws
-			// NumberFormatException. States other than 1 to 4 leave the text views as they were.
-			switch (Integer.parseInt(gift.getActivityState())) {
+			// The state string is parsed as an integer. A null or non-numeric state is treated as
+			// unknown, and unknown states (anything other than 1 to 4) clear the price and status
+			// views so a recycled row does not keep another gift's values.
+			int state = 0;
+			try {
+				state = Integer.parseInt(gift.getActivityState());
+			} catch (NumberFormatException e) {
+				// Leave state at 0 so the row falls through to the default case.
+			}
+			switch (state) {
 			// State 1 always shows the starting price.
 			case 1:
 				price_desc_text.setText("起拍价：");
@@ -160,6 +167,9 @@
 				price_text.setText(gift.getCurrentIntegral());
 				break;
 			default:
+				price_desc_text.setText("");
+				price_text.setText("");
+				status_text.setText("");
 				break;
 			}
 		}
